A run of the mediation example plays exactly one format, so checking a network's banner, interstitial and rewarded ads takes three runs, and nothing shows how a network behaves when one initialized instance serves several ads, as in a real host. Let -Dformat take several formats separated by commas, played in order after a single initialize, with each ad's output recognisable. The usage texts should say so. An ad that throws should be printed as failed, still be destroyed, and not stop later ads, but the run must fail. A single successful format prints what it prints today.

Today `run` reads the `format` property as one name and uses it as a key under `formats` in the network's line. Everything after that assumes one ad: one `params` map, one `created` adapter, one `listener`, one `seen` set. With `-Dformat=banner,rewarded` the lookup is `getJSONObject("banner,rewarded")`, which throws a `JSONException` for a missing key before the network is even made. So the only way to see three formats is three separate runs, each with its own initialization.

That costs more than time. A mediation host initializes a network once and then asks it for many adapters, so state kept in the network between ads is what a host meets in practice. An example that always starts from a fresh instance cannot show it. I therefore want the network made and initialized once, with the ads following one another on that instance.

The main obstacle is `seen`. It is one set for the whole test, and nothing ever takes an event out of it. If I only looped over formats, a banner that loads would leave `onLoaded` in the set. The `waitFor` in the following interstitial's `load` would then be satisfied at once, and `load` would return true even if that interstitial has not called back or later fails. The example would go on to `show` an ad that is not loaded.

Clearing `seen` between ads is the obvious small fix, but it is not enough. A network may post callbacks, and a banner may still report something after its `destroy()`. With a shared listener, that late event would land in the cleared set and count for the next ad. The events have to belong to the ad whose listener heard them, so I turn the listener object into an inner class `Ad`, with one instance per requested format and its own `seen` set.

`Ad` is also the natural place for `waitFor`, since waiting only makes sense against one ad's events. The message passed to `waitUntil` is still the event names joined by " or ", so a timeout is worded as before. The callback overrides can keep their bodies: inside the inner class their `print` resolves to the one in `Ad`, which records the event and passes it on with the ad's label.

The label makes the output readable when callbacks of two ads interleave. With several formats it is the position and the format, so `banner,rewarded` gives lines such as `1:banner [onLoaded] ...` and `2:rewarded [onLoaded] ...`. I number the ads because the same format can sensibly be asked for twice: `banner,banner` shows whether a second banner works on the same instance, and without the number the two would look alike. With one format the label is empty, so `-Dformat=banner` still gives `[onLoaded] ...`.

The outer `print` stays for lines that belong to the network, such as the result of `initialize`, and these carry no label. It no longer needs to record anything, because the waits only ever ask for callback names, and those now reach an `Ad`.

I build all `Ad` objects, including their params, before the network is created. This keeps the present early failure for a format that the network's line lacks. If `banner,native` is given and there is no `native` entry, the run stops immediately instead of playing the banner and then failing. Names are trimmed, so a space after a comma in a quoted argument does no harm, while a trailing comma yields an empty name and fails on the same lookup.

Next is the question of what happens when one ad throws, for example because `waitUntil` gives up. Letting the exception escape would be simplest, but then a banner that never reports its impression would hide everything about the formats after it, which defeats the purpose of asking for them together. So each ad is played under `runCatching`, and a failure is printed as `failed` with the exception.

The run must not turn green because of that. After the last ad I throw the first exception and attach the others as suppressed ones. For a single format this is the very exception that escapes today, with the same type and message, preceded by one extra `[failed]` line. I leave out any failure that is the same object as the first, because `addSuppressed` rejects a throwable that is asked to suppress itself. An `onFailedToLoad` callback remains an outcome and not an exception, as now: `load` returns false and the ad is destroyed.

Going on after an exception makes the missing clean-up matter. At present `adapter.destroy()` is simply the last statement of each branch, so a timeout skips it. That is harmless when the process is about to end, but an undestroyed ad would still be live while the next one plays. I put each branch into `try` and `finally`. The `destroyed` line keeps its place after the branches, so it is printed only for an ad that went through; a thrown one ends with `failed`. If `destroy()` itself throws during that clean-up, its exception replaces the earlier one, which I accept in an example.

Playing one ad becomes its own function, `play`, which takes the ad, the network and the activity. I pass the activity itself and not only a weak reference, because `run` has to keep it alive and `show` needs it directly. All ads share this activity. A destroyed banner's view therefore stays as content until a later banner replaces it through `setContentView`, and a full-screen ad is shown over it. The early `return` for an adapter that could not be created now ends only that ad, which is what a multi-format run wants.

`clientBid` also has to know which ad it works for, because its two result lines are about one ad and should carry its label. It takes the `Ad` and reads format and params from it, so those two no longer travel as separate arguments. The won bid's params are still laid over that ad's params without `client_bid`, and since each ad has its own map, nothing from one bid leaks into the next ad.

What should be pinned down is the separation. With two formats where the first loads and the second calls `onFailedToLoad`, the second must not be shown, and its failure must stand under the `2:` label. With a first ad that never calls back, the second must still be played and the run must end with the first ad's timeout, and `-Dformat=banner` on a healthy network must print no label at all. Whether a given network's SDK tolerates several ads in one Robolectric process is something I expect but still have to check per network, and finding out is much of the point of the feature.

@@ -38,9 +38,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Plays the mediation engine's part for one network and one format, under Robolectric:
- *
- *     mvn -o -q test -Dtest=MediationExample -Dnetwork=<name> -Dformat=<banner|interstitial|rewarded>
+ * Plays the mediation engine's part for one network and one or more formats, under Robolectric:
+ *
+ *     mvn -o -q test -Dtest=MediationExample -Dnetwork=<name> -Dformat=<banner|interstitial|rewarded>[,...]
+ *
+ * With several formats, separated by commas, the network is made and initialized once and the ads
+ * are played one after the other in the order given; a format may be named twice. Each line about
+ * an ad then starts with its number and format, as in "2:interstitial [onLoaded]". An ad that
+ * throws is printed as failed, the next ones are still played, and the run fails at the end with
+ * the first exception.
  *
  * The params come from networks.jsonl beside this file: one JSON object per line, per network,
  *
@@ -58,13 +64,25 @@
  * class name; initialize; create*Adapter; loadListener, load(). Once onLoaded has returned, a
  * banner's view goes into the Activity (the host counts the impression unless the network is
  * impression-aware); a full-screen ad gets isReady(), then showListener (and rewardListener) and
- * show(activity). destroy() at the end. Every callback and result is printed to stdout.
+ * show(activity). destroy() ends each ad, also after an exception. Every callback and result is
+ * printed to stdout.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
-    private val seen = mutableSetOf<String>()
-
-    private val listener = object : LoadableListener, AdapterShowListener, RewardListener {
+    /** One ad of the run. It hears its own callbacks, so a late one of an earlier ad never counts for it. */
+    private inner class Ad(val format: String, val params: Map<String, Any?>, private val label: String) :
+        LoadableListener, AdapterShowListener, RewardListener {
+        private val seen = mutableSetOf<String>()
+
+        fun print(event: String, value: Any? = null) {
+            seen += event
+            this@MediationExample.print(event, value, label)
+        }
+
+        fun has(event: String) = event in seen
+
+        fun waitFor(vararg events: String) = waitUntil(events.joinToString(" or ")) { events.any { it in seen } }
+
         override fun onLoaded(info: AdapterLoadInfo) = print("onLoaded", info)
         override fun onFailedToLoad(error: AdapterLoadError) = print("onFailedToLoad", error)
         override fun onShowed() = print("onShowed")
@@ -78,11 +96,15 @@
     @Test
     fun run() {
         val name = requireNotNull(System.getProperty("network")) { "give -Dnetwork=<name>" }
-        val format = requireNotNull(System.getProperty("format")) { "give -Dformat=<banner|interstitial|rewarded>" }
+        val formats = requireNotNull(System.getProperty("format")) { "give -Dformat=<banner|interstitial|rewarded>[,...]" }
+            .split(",").map { it.trim() }
         val line = File("examples/mediation/networks.jsonl").readLines().filter { it.isNotBlank() }.map(::JSONObject)
             .firstOrNull { it.getString("network") == name } ?: throw IllegalArgumentException("$name is not in networks.jsonl")
         val init = line.getJSONObject("init").toMap()
-        var params = init + line.getJSONObject("formats").getJSONObject(format).toMap()
+        val ads = formats.mapIndexed { index, format ->
+            val params = init + line.getJSONObject("formats").getJSONObject(format).toMap()
+            Ad(format, params, if (formats.size > 1) "${index + 1}:$format " else "")
+        }
 
         val app = RuntimeEnvironment.getApplication()
         ServiceLocator.init(app)
@@ -91,70 +113,91 @@
         val network = Class.forName(line.getString("class")).getDeclaredConstructor().newInstance() as MediationNetwork
         print("network", network::class.java.name)
         print("initialize", await { network.initialize(init, app, activityRef) })
-        (params["client_bid"] as? JSONObject)?.let { params = params - "client_bid" + clientBid(network as ClientBidderNetwork, format, it, params) }
+        val failures = ads.mapNotNull { ad ->
+            runCatching { play(ad, network, activity) }.exceptionOrNull()?.also { ad.print("failed", it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes one ad from its client bid, if it has one, to destroy(). */
+    private fun play(ad: Ad, network: MediationNetwork, activity: Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        val activityRef = WeakReference(activity)
+        val bid = ad.params["client_bid"] as? JSONObject
+        val params: Map<String, Any?> =
+            if (bid == null) ad.params else ad.params - "client_bid" + clientBid(ad, network as ClientBidderNetwork, bid)
         val created = await {
-            when (format) {
+            when (ad.format) {
                 "banner" -> network.createBannerAdapter(BannerSize.Phone, params, app, activityRef)
                 "interstitial" -> network.createInterstitialAdapter(params, app, activityRef)
                 "rewarded" -> network.createRewardedAdapter(params, app, activityRef)
-                else -> throw IllegalArgumentException("unknown format $format")
-            }
-        }
-        print("create $format adapter", created)
+                else -> throw IllegalArgumentException("unknown format ${ad.format}")
+            }
+        }
+        ad.print("create ${ad.format} adapter", created)
         val adapter = (created as? Either.Success)?.value ?: return
 
         if (adapter is BannerAdapter) {
-            if (load(adapter, adapter::load)) {
-                adapter.showListener = listener
-                print("attach view", adapter.view)
-                activity.setContentView(adapter.view)
-                if (adapter.networkImpressionAware) waitFor("onNetworkImpression") else print("impression counted by the host")
-            }
-            adapter.destroy()
+            try {
+                if (load(ad, adapter, adapter::load)) {
+                    adapter.showListener = ad
+                    ad.print("attach view", adapter.view)
+                    activity.setContentView(adapter.view)
+                    if (adapter.networkImpressionAware) ad.waitFor("onNetworkImpression") else ad.print("impression counted by the host")
+                }
+            } finally {
+                adapter.destroy()
+            }
         } else if (adapter is InterstitialAdapter) {
-            if (load(adapter, adapter::load)) {
-                print("isReady", adapter.isReady())
-                adapter.showListener = listener
-                if (format == "rewarded") (adapter as? RewardedAdapter)?.rewardListener = listener
-                adapter.show(activity)
-                waitFor("onDismissed", "onFailedToShow")
-            }
-            adapter.destroy()
-        }
-        print("destroyed")
+            try {
+                if (load(ad, adapter, adapter::load)) {
+                    ad.print("isReady", adapter.isReady())
+                    adapter.showListener = ad
+                    if (ad.format == "rewarded") (adapter as? RewardedAdapter)?.rewardListener = ad
+                    adapter.show(activity)
+                    ad.waitFor("onDismissed", "onFailedToShow")
+                }
+            } finally {
+                adapter.destroy()
+            }
+        }
+        ad.print("destroyed")
     }
 
     /** The won bid's adapterParams, or nothing when the bid fails. */
-    private fun clientBid(network: ClientBidderNetwork, format: String, bid: JSONObject, params: Map<String, Any?>): Map<String, Any> {
+    private fun clientBid(ad: Ad, network: ClientBidderNetwork, bid: JSONObject): Map<String, Any> {
+        val params = ad.params
         val slot = BidSlot(bid.getString("bid_id"), bid.optString("bid_type").takeIf { it.isNotEmpty() }?.let(BidType::valueOf))
         val consent = ConsentConfiguration(
             params["com_drabenex_xmediator_has_user_consent"] as? Boolean, params["com_drabenex_xmediator_do_not_sell"] as? Boolean,
             params["com_weldedor_xmediator_is_child_directed"] as? Boolean, params["com_drabenex_xmediator_economic_area"]?.toString()
         )
         val created = await {
-            when (format) {
+            when (ad.format) {
                 "banner" -> network.createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Phone, slot, consent))
                 "interstitial" -> network.createInterstitialBidderAdapter(BidderConfiguration(slot, consent))
                 else -> network.createVideoBidderAdapter(BidderConfiguration(slot, consent))
             }
         }
-        print("create $format bidder", created)
+        ad.print("create ${ad.format} bidder", created)
         val bidder = (created as? Either.Success)?.value ?: return emptyMap()
         val bids = await { bidder.getBids() }
-        print("getBids", bids)
+        ad.print("getBids", bids)
         return (bids as? Either.Success)?.value?.adapterParams ?: emptyMap()
     }
 
-    private fun load(adapter: Loadable, load: () -> Unit): Boolean {
-        adapter.loadListener = listener
+    private fun load(ad: Ad, adapter: Loadable, load: () -> Unit): Boolean {
+        adapter.loadListener = ad
         load()
-        waitFor("onLoaded", "onFailedToLoad")
-        return "onLoaded" in seen
-    }
-
-    private fun print(event: String, value: Any? = null) {
-        seen += event
-        println("[$event]" + if (value != null) " $value" else "")
+        ad.waitFor("onLoaded", "onFailedToLoad")
+        return ad.has("onLoaded")
+    }
+
+    private fun print(event: String, value: Any? = null, label: String = "") {
+        println(label + "[$event]" + if (value != null) " $value" else "")
     }
 
     private fun JSONObject.toMap(): Map<String, Any?> =
@@ -167,8 +210,6 @@
         waitUntil("the call to return") { result != null }
         return result!!.getOrThrow()
     }
-
-    private fun waitFor(vararg events: String) = waitUntil(events.joinToString(" or ")) { events.any { it in seen } }
 
     /** Turns the main looper (a network may post its callbacks) until [done], for up to 30 s. */
     private fun waitUntil(what: String, done: () -> Boolean) {
